The build-menu test claims more than it proves. The Forester's Hut's cost is only read after two frames have run, yet every refused tap (on the hut, on water, without planks, at the building limit) has its stock read straight after the tap, before any frame could settle a payment. The test also never confirms that the placing tap added exactly one building, that the Builder's Guild is placed only once, or that tapping the map with the lists closed builds and charges nothing. Each refusal and each "once" should be checked after the frames run.

The test walks through the build menu in one long scenario: browse every list, choose the Forester's Hut, place it, try to place it again where it must be refused, reach the building limit, place the exempt Builder's Guild, then close the lists and read tile names. The comments promise specific things at each step ("pays 2 planks and 5 stone, once", "refused on the hut, on water and without the planks", "At the limit of 10 ... refused"). The trouble is that several assertions are taken at a moment when they cannot yet fail.

The placement step shows the timing. After tapTile(host, 40, 40) the new building is already in BuildingManager.buildings, but the test calls host.frames(2) before asserting stock[1] == 3 and stock[2] == 30. That ordering only makes sense if the cost is settled during frames, not at the tap. So the game probably charges for a placement over the following frames.

The refusal checks ignore that. Three taps run back to back, then stock[1] and stock[2] are read with no frame in between. Take the planks case: stock[1] is set to 1, tile 41,40 is tapped, and the test asserts 1 right away. If the game wrongly queued that placement and charged it on the next frame, the value read at that moment would still be 1, so the assertion passes however the refusal behaves. The building-limit step has the same gap: stock[1] == 200 is read straight after the refused tap, and stock[2] and the list size are not checked at all.

The word "once" is also unproven. Stock is read after one pair of frames, and no further host.frames call comes before it is read again. A second charge on a later frame would go unnoticed, because the test moves straight on to the refusals and resets stock[1] to 1.

There are smaller gaps. The placing tap is checked by reading the last element of the list, but the list's size before the tap is never recorded, so a tap that added two buildings would still pass. Browsing every list and page at the start should not build anything, and nothing checks that. The Guild is checked by its buildingId and by buildingCount reaching 11, but not by the list growing by one, nor after frames. The last section taps the map with the lists closed and checks only the label, never that no building went up and nothing was charged.

The remedy is to read every stock and building assertion after the frames that would settle a payment. I want a single private helper in the test class that runs host.frames(2) and then asserts the building list size, the planks and the stone. The frame count matches the one the test already trusts for a successful placement. The helper uses the host field the test already assigns, and reads Game.dataMatrix[1] as the test's own stock alias does, so it sees the same array. A helper keeps each check to one line, and it stops a future step from reading stock too early by mistake.

Another way would be to sprinkle host.frames(2) calls before the existing assertions. That works once, but each refusal then needs the same four lines repeated, and the frame count could drift from one step to the next. Splitting the scenario into separate tests would be cleaner in the long run, but each step builds on the state of the one before (the hut at 40,40, the six extra huts, the stock values), so splitting would change far more than the timing problem needs.

No existing assertion gets weaker. The absolute values 3 and 30 after placement stay; they move into the helper call with the same numbers. The immediate assertEquals(200, stock[1]) and both buildingCount checks also stay, and the after-frames checks come on top of them. For "once", the helper runs twice after placement, so four frames pass with stock still at 3 planks and 30 stone and the list size still at count. Under the new lines the planks refusal reads as tap, two frames, then 1 planks, 30 stone and count buildings. A queued placement would now show up as a larger list or a smaller stock.

I also check the label after each refusal rather than once at the end, because "the choice stays" should hold after every refused tap. The list is still open, so the label should keep naming "Forester's Hut" after the frames, as it already does at the end of that step.

For the limit step, six huts are added by hand, so the list holds count + 6. The refused tap should leave it there with 200 planks and 200 stone after frames, and buildingCount should still be 10 then. The Guild tap should then take the list to exactly count + 7. After two more frames it should still be count + 7, with buildingCount 11. I don't know the Guild's price, so I record planks and stone once the Guild has settled rather than guess a figure.

Those recorded values drive the closing check. After the two label taps with the lists closed, the helper runs frames and expects count + 7 buildings and unchanged stock. That pins down that tapping the map without a chosen entry only names the tile. buildingCount is checked again there to show no hidden placement.

The opening browse gets a recorded initial size and one check after the "Palisade" and unloaded-bitmap assertions: the list must still be that size. Then the placing tap must give initial + 1, which closes the "exactly one building" gap. Browsing presumably draws frames through the taps, so any stray placement during browsing would already show in the list size there.

Some assumptions remain. The helper relies on two frames being enough to settle a payment, which the existing placement check already assumes. It relies on the label being redrawn each frame while the menu is open, which the final label checks already rely on. The caller that shares startAfterTutorial is untouched, because the helper is private to this class and the static helpers keep their signatures. The comment on the placement step gains a note that later frames charge nothing more, and the refusal comment gains a note that each refusal is checked after the settling frames, so both comments stay true.

@@ -60,10 +60,22 @@
         return shadowOf(Game.canvas).getDescription().split("drawable/" + drawable + " ", -1).length - 1;
     }
 
+    /**
+     * Runs the frames that settle a placement's payment, then checks the buildings and the stock:
+     * a tap is only known to be refused, or paid once, after these frames.
+     */
+    private void assertAfterFrames(int buildings, int planks, int stone) {
+        host.frames(2);
+        assertEquals(buildings, BuildingManager.buildings.size());
+        assertEquals(planks, (int) Game.dataMatrix[1][1]);
+        assertEquals(stone, (int) Game.dataMatrix[1][2]);
+    }
+
     @Test
     public void choosingAnEntryThenTappingTheMapPlacesItOnce() {
         host = startAfterTutorial();
         Integer[] stock = Game.dataMatrix[1];
+        int initial = BuildingManager.buildings.size();
 
         // Every list and both military pages draw their buttons, chosen or not, with loaded art.
         for (int category = 0; category < 5; category++) {
@@ -75,6 +87,7 @@
         tapMenu(host, 1, 3);
         assertEquals("Palisade", label());
         assertEquals("unloaded bitmap drawn at " + host.holder.lastNullBitmap, 0, host.holder.nullBitmaps);
+        assertEquals(initial, BuildingManager.buildings.size());
 
         // Basic Buildings with 5 planks: the chosen entry, two affordable ones, two too dear.
         tapMenu(host, 0, 0);
@@ -86,25 +99,29 @@
         assertEquals(2, drawn("frame_inactive"));
 
         // The next map tap places it and pays 2 planks and 5 stone, once.
+        // Later frames charge nothing more.
         tapTile(host, 40, 40);
         int count = BuildingManager.buildings.size();
+        assertEquals(initial + 1, count);
         Building hut = BuildingManager.buildings.get(count - 1);
         assertEquals(0, hut.buildingId);
         assertEquals(40, hut.positionX);
         assertEquals(40, hut.positionY);
-        host.frames(2);
-        assertEquals(3, (int) stock[1]);
-        assertEquals(30, (int) stock[2]);
+        assertAfterFrames(count, 3, 30);
+        assertAfterFrames(count, 3, 30);
 
         // Chosen again: refused on the hut, on water and without the planks; the choice stays.
+        // Each refusal is checked after the frames that would settle a payment.
         tapMenu(host, 1, 0);
         tapTile(host, 40, 40);
+        assertAfterFrames(count, 3, 30);
+        assertEquals("Forester's Hut", label());
         tapTile(host, 45, 47);
+        assertAfterFrames(count, 3, 30);
+        assertEquals("Forester's Hut", label());
         stock[1] = 1;
         tapTile(host, 41, 40);
-        assertEquals(count, BuildingManager.buildings.size());
-        assertEquals(1, (int) stock[1]);
-        assertEquals(30, (int) stock[2]);
+        assertAfterFrames(count, 1, 30);
         assertEquals("Forester's Hut", label());
 
         // At the limit of 10 (the camp's) refused; the Builder's Guild is exempt.
@@ -117,11 +134,19 @@
         tapTile(host, 41, 40);
         assertEquals(10, BuildingManager.buildingCount);
         assertEquals(200, (int) stock[1]);
+        assertAfterFrames(count + 6, 200, 200);
+        assertEquals(10, BuildingManager.buildingCount);
         tapMenu(host, 0, 3);
         tapMenu(host, 1, 0);
         tapTile(host, 41, 40);
+        assertEquals(count + 7, BuildingManager.buildings.size());
         assertEquals(17, BuildingManager.buildings.get(BuildingManager.buildings.size() - 1).buildingId);
         assertEquals(11, BuildingManager.buildingCount);
+        host.frames(2);
+        assertEquals(count + 7, BuildingManager.buildings.size());
+        assertEquals(11, BuildingManager.buildingCount);
+        int planks = stock[1];
+        int stone = stock[2];
 
         // With the lists closed the top label names the tile under the touch, or its building.
         tapMenu(host, 0, 3);
@@ -129,5 +154,9 @@
         assertEquals("River", label());
         tapTile(host, 40, 40);
         assertEquals("Forester's Hut", label());
+
+        // Tapping the map with the lists closed only names the tile: it builds and charges nothing.
+        assertAfterFrames(count + 7, planks, stone);
+        assertEquals(11, BuildingManager.buildingCount);
     }
 }
